Only DFAA03 and DFAA02 keep every value when they repeat in a response. Every other repeated tag keeps just its last value, so any earlier occurrences are silently lost. Callers should be able to name further tags whose repeated values are all kept, while today's behaviour stays the default.

The store step after each entry is parsed checks `tagHex` against the literals "DFAA03" and "DFAA02". If either is already in `parseResponseMap`, the new value is appended after a semicolon. Otherwise a plain `put` replaces whatever was there. A response that carries the same tag more than once, for example several application identifiers in a candidate list, therefore ends up with only the last one. The caller has no way to ask for anything else, because the set of accumulating tags is hard-coded in that condition.

I want to keep the two-argument `emvTagParser` exactly as it is, because `VipaResponseParser` calls it with just the data and the map. I'll add a three-argument form that also takes a `Set<String>` of extra repeatable tags, and make the two-argument form delegate to it with an empty set. The two built-in tags move into a `DEFAULT_REPEATABLE_TAGS` constant next to `CARD_DATA_TAGS`, so the rule reads as "default set plus caller set" instead of a chain of `equals` calls. Letting callers replace the default set entirely would be tempting. However, existing parsing of DFAA03 and DFAA02 should not depend on every caller remembering to include them, so the caller's set only adds to the defaults.

A null set must not turn into a `NullPointerException` inside the `try`. That would hit the `break` and silently truncate the parse, so the condition treats null like an empty set. Tag names are compared against `Hex.toString(tag)`, which the existing "FF7F" and "6F" comparisons suggest is upper-case. Callers should therefore pass upper-case names, and I say so in the Javadoc. The existing rule that a value already in the passed-in map counts as an earlier occurrence now applies to the extra tags too, and the comment above the condition has to say that.

Take the bytes 9F 06 01 A0 9F 06 01 B0. Today, and with the two-argument form afterwards, the map holds 9F06 = "B0". With the new form and {"9F06"}, it holds 9F06 = "A0;B0". A test should pin down both results. It should also check that DFAA02 still accumulates when the caller passes an empty set or null.

@@ -27,11 +27,25 @@
 			"DFDB01", "DFDB02");
 
 	/**
+	 * Tags that always keep every value when they repeat, joined by semicolons.
+	 */
+	private static final Set<String> DEFAULT_REPEATABLE_TAGS = Set.of("DFAA03", "DFAA02");
+
+	/**
+	 * Parses with only DFAA03 and DFAA02 keeping repeated values.
+	 */
+	public Map<String, String> emvTagParser(final byte[] finalresponse, Map<String,String> parseResponseMap) {
+		return emvTagParser(finalresponse, parseResponseMap, Set.of());
+	}
+
+	/**
 	 * start is the read cursor, and each pass consumes one whole entry, so start must land exactly
 	 * on the next tag byte. Example: bytes 9F 02 06 00 00 00 00 10 00 give tag 9F02 with a
-	 * six-byte value, and start advances by 9.
-	 */
-	public Map<String, String> emvTagParser(final byte[] finalresponse, Map<String,String> parseResponseMap) {
+	 * six-byte value, and start advances by 9. Tags in extraRepeatableTags (upper-case hex, such
+	 * as "9F06") keep all their values as DFAA03 and DFAA02 do; null counts as no extra tags.
+	 */
+	public Map<String, String> emvTagParser(final byte[] finalresponse, Map<String,String> parseResponseMap,
+			final Set<String> extraRepeatableTags) {
 		int start = 0;
 		byte[] tag = null;
 		int length = 0;
@@ -129,10 +143,13 @@
 					}
 				}
 				tagHex = Hex.toString(tag);
-				// DFAA03 and DFAA02 may repeat: a later value is appended after a semicolon, so
-				// values 01 then 02 give "01;02". Any other repeated tag keeps only its last
-				// value. An entry already in the passed-in map counts as an earlier one.
-				if ((tagHex.equals("DFAA03") || tagHex.equals("DFAA02")) && parseResponseMap.get(tagHex) != null) {
+				// DFAA03, DFAA02 and any tag in extraRepeatableTags may repeat: a later value is
+				// appended after a semicolon, so values 01 then 02 give "01;02". Any other repeated
+				// tag keeps only its last value. An entry already in the passed-in map counts as an
+				// earlier one.
+				if ((DEFAULT_REPEATABLE_TAGS.contains(tagHex)
+						|| (extraRepeatableTags != null && extraRepeatableTags.contains(tagHex)))
+						&& parseResponseMap.get(tagHex) != null) {
 						parseResponseMap.put(tagHex, parseResponseMap.get(tagHex) + ";" + Hex.toString(value));
 					}else{
 						parseResponseMap.put(tagHex,Hex.toString(value));
